While the pause panel is showing, the device back key does nothing, because both key handlers return false. Players expect back to close the pause panel, so it should resume the game exactly as the right-hand bottom button does.

Today the panel reacts only to touches. Both onKeyDown and onKeyUp ignore every key and return false, so the back key is not handled here. The only way out of the pause is the right bottom button. On an up over that button, with anjian[1] set, it does three things. It posts a message with what 0 to GameFrame.mHandler when GameFrame.adstate is 1. It sets Game.isrun to true and calls GameManager.ChangeModule(null). Then it plays sound 0.

I want back to do the same thing, so I move that resume sequence into one private helper. The touch branch and the key handler both call it. Duplicating the block would let the ad message and the isrun flag drift apart between the two paths. The touch branch keeps its anjian[1] check and simply calls the helper, so touch behaviour does not change. The comment about adstate moves with the code it describes.

The tricky case is the key press that opened the panel. The game probably opens GamePause from its own key handling, possibly on a back down. If I resumed on any back up, the release of that same press could reach the new panel and close it straight away. So I follow the anjian pattern and add a flag. A back down seen by this panel sets it, and onKeyUp resumes only when the flag is set, clearing it first. A stray up with no matching down is consumed and does nothing. Both handlers return true for KEYCODE_BACK, so the key is not passed on while paused. Other keys still return false as before.

For example, a full back press while paused gives down then up. Today both return false and the game stays paused. With the new lines, the down sets backPressed, and the up clears it and runs the resume: adstate message if needed, Game.isrun = true, ChangeModule(null), sound 0. An up arriving alone leaves the game paused and returns true. A test should check that a down/up pair leaves only Game on the module stack, and that a lone up keeps GamePause on top.

@@ -92,15 +92,45 @@
 		return true;
 	}
 
+	/** Set by a back key down on this panel, so that only a complete press resumes the game. */
+	boolean backPressed = false;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			backPressed = true;
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// An up without a down seen here belongs to the press that opened the panel.
+			if (backPressed) {
+				backPressed = false;
+				resumeGame();
+			}
+			return true;
+		}
 		return false;
+	}
+
+	/** Closes the panel and resumes the game, shared by the right bottom button and the back key. */
+	private void resumeGame() {
+		// When GameFrame.adstate is 1, a message with what 0 is posted to
+		// GameFrame.mHandler before the game resumes.
+		if(GameFrame.adstate == 1)
+		{
+			Message message = new Message();
+			message.what = 0;
+			Log.e("jure", "游戏暂停返回时去除广告");
+			GameFrame.mHandler.sendMessage(message);
+		}
+		Game.isrun = true;
+		GameManager.ChangeModule(null);
+		GameMedia.playSound(0, false);
 	}
 
 
@@ -166,19 +196,7 @@
 					+ panelH - 76 * GameConfig.f_zoom + 20 + bitmap[1]
 							.getHeight()))) {
 				if (anjian[1]) {
-
-					// When GameFrame.adstate is 1, a message with what 0 is posted to
-					// GameFrame.mHandler before the game resumes.
-					if(GameFrame.adstate == 1)
-					{
-						Message message = new Message();
-						message.what = 0;
-						Log.e("jure", "游戏暂停返回时去除广告");
-						GameFrame.mHandler.sendMessage(message);
-					}
-					Game.isrun = true;
-					GameManager.ChangeModule(null);
-					GameMedia.playSound(0, false);
+					resumeGame();
 				}
 			}
 			else if (Library.CollisionTest(touch_x, touch_y, x + panelW / 2 - bitmap[1].getWidth() / 2 - 20 - bitmap[1].getWidth() / 4,
